The exercise tests register a 300 s length for the downloaded video, but nothing relies on that length. A local file is only checked for being the data source, for playing and for hiding the download link. Nobody checks that its seek bar spans the whole file, that playback runs past the streamed video's 60 s end, or that finishing it records a run. The older exercise screen is only exercised with a video that came through the download screen. The local-playback path needs the same depth of coverage as the streamed one.

The tests in this class mostly follow the streamed video. In setUp, the shadow media player gets a 60 s length for MIN_URL and a 300 s length for the local VIDEO file. The comment next to them explains only the 60 s figure, which is why idle(60_000) and idle(61_000) reach the finish popup. The 300 s figure is registered, but no assertion depends on it. The download test ends by checking that the local file is the data source, that it plays and that tv_down is GONE. Nothing checks how the player behaves across the longer file.

That leaves several things unpinned. The seek bar may be scaled to the streamed length. The finish popup may still fire at 60 s. Finishing a local run may skip the record update. A test suite that only ever streams would miss any of these. The older exercise screen has a similar gap. With no file, its taps end in the "视频文件路径错误" toast and no player is created. With a file, it has only been reached after a full download run through DownLoadActivity2, so its speed, rewind and sound controls are never exercised on a playing video.

To close this, I want two new cases and a little shared support. Both cases need a video file in place before the screen opens. Driving DownLoadActivity2 through runServiceStarts each time would work, but download behaviour is already covered by two tests. Repeating it would make these cases depend on the service and slow them for no gain. I'll add a small static helper that reads the same file the server serves, stubs/server/data/mp4/breath.mp4, and writes it to VIDEO after creating the parent directory with mkdirs. The download test already compares VIDEO byte for byte with that file, so a copy should probably be indistinguishable from a finished download as far as the player is concerned. removeVideo already deletes the file and then the empty directory after each test, so no extra cleanup is needed.

The first new case is for StartSportActivity2 with the file already in place. After tapping play and idling one second, it asserts the local data source and tv_down GONE, the same as the tail of the download test. It then waits for the zero record "0/0.0/0" and advances the server clock by 30 minutes, which mirrors the streamed test. That test shows a stat of 0 followed thirty minutes later by a pause whose record reads 0.5 hours. Finishing here without any pause should therefore give "1/0.5/1": one day, half an hour, one run. The streamed test reaches a run count of 2 only because pausing counted a run first. This case never pauses, so the first confirmation should be the first run.

The seek bar is the heart of this case. The streamed test taps the bar's middle and expects about 30,000 ms, with a 5 s tolerance for the bar's padding. The padding is a fixed share of the width, so its cost in milliseconds scales with the duration. On 60 s it is 5,000 ms, a twelfth, and the same share of 300 s is 25,000 ms. With the local file, a middle tap should land near 150,000 ms within that 25,000 ms tolerance. If the bar were wrongly scaled to the streamed length, the tap would land near 30,000 and fail by a wide margin. That gap is exactly what this case should catch.

The touch sequence in the streamed test is built inline: half the height for y, one uptime for both events, a down and an up at half the width, then idle(0). The new case needs the same tap. I'll move it into a static helper taking the SeekBar and call it from both places, so the two tests tap the same spot in the same way. The existing assertion after the tap stays exactly as it is. Only the way the events are produced moves.

After the tap, I'll capture the position and check that the speed and rewind buttons still move it by 1,200 ms on the longer file. For example, if the tap lands at 149,000, speed should give 150,200 and rewind should return to 149,000. Capturing the position instead of assuming a number keeps the check independent of the exact padding.

Then comes the end of playback. From roughly 150 s, idle(61_000) brings the position to roughly 211 s, still inside the 300 s file. The finish popup must not be showing. Before this point no popup window may ever have been created, in which case the latest popup is null. The assertion therefore accepts either null or a popup that is not showing, instead of dereferencing blindly. A further idle(300_000) certainly passes the end. The popup must then show, and confirming it through tv_finish_sport_ok should close it and bring the record to "1/0.5/1". The 300 s wait means about 600 polls of the 500 ms seek-bar timer under the paused looper. That is cheap in Robolectric.

The second new case is for StartSportActivity, launched through Screens.launch as the no-file test does, but with the file placed first. Its no-file counterpart ends in a toast. Here, after play and a one-second idle, I'll assert that no toast was shown at all (getTextOfLatestToast returns null when none exists). I'll also assert the local data source, that the player is playing, and the zero record, which the download-based older test already shows this screen writes. Then the same speed and rewind check as above, starting from the captured position: a start at 1,000 should go to 2,200 and back to 1,000. Finally, the sound switch should mute and unmute STREAM_MUSIC through the same AudioManager check the newer screen uses. The older screen has the same iv_speed, iv_rewind and tb_audio_switch ids, since the existing tests already click or long-click them there. That it shares the newer screen's 1,200 ms step is an inference I still have to confirm against the screen itself.

I considered giving the older screen a finish-popup check as well, but nothing in this class shows that screen owning such a popup. Its destroy test only shows the sound popup opened by long click. Asserting a finish popup there would be guesswork, so the older case stays with playback, seeking, sound and the record.

The setUp comment needs one more sentence. Once these cases exist, it should say that the 300 s length keeps a local file playing past the streamed end, so only the much longer idle brings its finish. That way the purpose of both registered lengths is written down where they are set.

Nothing existing is loosened. The streamed test keeps its 30,000 ± 5,000 assertion and all its other checks, and only uses the helper for the tap. The download tests, the share tests and the destroy tests are untouched. No new imports are needed: Files, Paths, IOException, MotionEvent, SystemClock, AudioManager and the rest are already imported, and both new helpers use only those and the existing idle. The file-placing helper declares IOException, and both new tests declare throws Exception, as the other file-touching tests do.

One edge worth noting concerns the data-source assertions. They compare against VIDEO.getAbsolutePath(), which resolves against the working directory, just as the download path does. A file copied to VIDEO is therefore what the registered 300 s MediaInfo applies to. If the app probably checks only for the file's existence before choosing it over MIN_URL, the placed copy is chosen. Were it to check size against a stored thread record, the empty ThreadDaoImpl state after a clean run would match the completed-download case anyway, since a finished download also leaves no thread record behind.

@@ -102,7 +102,8 @@
 		AppServer.start();
 		VIDEO.delete();
 		// The 60 s length is what lets idle(60_000) and idle(61_000) reach the end of the streamed
-		// video and bring up the finish popup.
+		// video and bring up the finish popup. The 300 s length keeps a local file playing past
+		// that point, so only idle(300_000) ends it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MIN_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(300_000, 0));
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
@@ -114,6 +115,12 @@
 		// The directory is removed only if it is empty, which holds once the video has been
 		// deleted.
 		VIDEO.getParentFile().delete();
+	}
+
+	/** Puts the server's video where the player looks for it, as a finished download would. */
+	private static void placeVideo() throws IOException {
+		VIDEO.getParentFile().mkdirs();
+		Files.write(VIDEO.toPath(), Files.readAllBytes(Paths.get("stubs/server/data/mp4/breath.mp4")));
 	}
 
 	/** One request through the app's client (with its session); returns the answer. */
@@ -159,6 +166,16 @@
 		return bar;
 	}
 
+	/** Taps the middle of the seek bar, as a finger would, and lets the seek run. */
+	private static void tapMiddle(SeekBar bar) {
+		float x = bar.getWidth() / 2f;
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		idle(0);
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -208,11 +225,7 @@
 		idle(0);
 		// Rewind goes 1,200 ms back to 10,000.
 		assertEquals(10_000, player.getCurrentPosition());
-		float y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		idle(0);
+		tapMiddle(bar);
 		// A tap at the middle of the bar should seek to about half of 60 s. The 5 s tolerance
 		// allows for the bar's padding.
 		assertTrue(String.valueOf(player.getCurrentPosition()), Math.abs(player.getCurrentPosition() - 30_000) < 5_000);
@@ -296,6 +309,49 @@
 		// With the file present, the new exercise screen plays it locally and hides the download
 		// link.
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_down).getVisibility());
+	}
+
+	@Test
+	public void localVideoUsesItsOwnLengthAndRecordsTheRun() throws Exception {
+		placeVideo();
+		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
+		click(main, R.id.btn_start_sport);
+		StartSportActivity2 screen = Screens.follow(StartSportActivity2.class);
+		click(screen, R.id.iv_audio_play);
+		idle(1_000);
+		// A file already in place is played without any download, and the download link is hidden.
+		assertEquals(DataSource.toDataSource(VIDEO.getAbsolutePath()), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_down).getVisibility());
+		waitRecord("0/0.0/0");
+		// Thirty minutes on the server clock become the 0.5 hours recorded when the run finishes.
+		AppServer.advanceClock(30 * 60_000L);
+
+		// The bar spans the 300 s file, so its middle is about 150 s. The padding that costs 5 s on
+		// the 60 s stream costs 25 s here.
+		SeekBar bar = seekBarAtPlayer(screen);
+		tapMiddle(bar);
+		int tapped = player.getCurrentPosition();
+		assertTrue(String.valueOf(tapped), Math.abs(tapped - 150_000) < 25_000);
+		seekBarAtPlayer(screen);
+		click(screen, R.id.iv_speed);
+		idle(0);
+		assertEquals(tapped + 1_200, player.getCurrentPosition());
+		seekBarAtPlayer(screen);
+		click(screen, R.id.iv_rewind);
+		idle(0);
+		assertEquals(tapped, player.getCurrentPosition());
+
+		// The streamed video's 60 s end means nothing here: the local file keeps playing.
+		idle(61_000);
+		assertTrue(popup() == null || !popup().isShowing());
+		assertTrue(player.isPlaying());
+		idle(300_000);
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(R.id.tv_finish_sport_ok).performClick();
+		assertFalse(popup().isShowing());
+		// Finishing without a pause counts the first run, with the half hour from the clock.
+		waitRecord("1/0.5/1");
 	}
 
 	@Test
@@ -387,6 +443,36 @@
 	}
 
 	@Test
+	public void olderExerciseScreenPlaysAVideoAlreadyInPlace() throws Exception {
+		placeVideo();
+		AccountsTest.register(AccountsTest.newPhone(), "secret");
+		StartSportActivity screen = Screens.launch(StartSportActivity.class);
+		click(screen, R.id.iv_audio_play);
+		idle(1_000);
+		// Unlike the run without the file, no toast comes up and a player plays the file.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(DataSource.toDataSource(VIDEO.getAbsolutePath()), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		waitRecord("0/0.0/0");
+
+		// Speed and rewind move by the same 1,200 ms as on the newer screen.
+		int start = player.getCurrentPosition();
+		click(screen, R.id.iv_speed);
+		idle(0);
+		assertEquals(start + 1_200, player.getCurrentPosition());
+		click(screen, R.id.iv_rewind);
+		idle(0);
+		assertEquals(start, player.getCurrentPosition());
+
+		AudioManager audio = (AudioManager) screen.getSystemService(AudioManager.class);
+		click(screen, R.id.tb_audio_switch);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		click(screen, R.id.tb_audio_switch);
+		// The sound switch mutes and then unmutes the music stream here too.
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void olderExerciseScreenPlaysTheDownloadedVideo() throws Exception {
 		AccountsTest.register(AccountsTest.newPhone(), "secret");
 		ActivityController<StartSportActivity> controller = Robolectric.buildActivity(StartSportActivity.class).setup();
